The +/- buttons in the touch controls editor change the selected control by one small step per tap: 1% of size, 5% of opacity, 0.1 of sensitivity, 2% of dead zone. Resizing a control from 20% to 40% takes twenty separate taps, and holding a button down does nothing more than a single tap. The editor should let the user hold a +/- button to keep stepping the value until they let go. Single taps must behave exactly as they do now. The enabled toggle and the top-row buttons should not repeat.

Today every editor button, the eight +/- steppers included, is sent to `onClick` through one shared listener. `onClick` reads the selected control once, applies a single clamped step to one field, invalidates the overlay and calls `refresh`. The buttons have no long-click listener. So when a finger stays on a button, the platform waits for the release and then delivers one ordinary click. A long hold and a quick tap therefore give the same result. With steps this fine, a large change means many taps, and on a touch-first editor that is the most obvious rough edge.

The behaviour I want is the usual hold-to-repeat. A tap still gives one step. Keeping the finger down past the long-press timeout starts a stream of steps, and lifting the finger stops it. The steps themselves should not change. The simplest way to guarantee that is for the repeat to call `onClick` with the held button. The repeat then inherits the clamping, the `s != null` guard, `overlay.invalidate()` and `refresh()` without any of that being copied.

For the mechanics I rely on the view's own long-press detection and do not time the touch myself. Each stepper gets `setOnLongClickListener(this::startRepeat)`. `startRepeat` remembers the button in a `repeating` field, applies the first step at once and returns true. Returning true matters: once the long click is consumed, the platform does not also deliver a click on release, so a hold does not end with one extra stray step. The stepping lives in a `repeatStep` runnable. It calls `onClick(repeating)` and posts itself again on the button every `REPEAT_INTERVAL_MS` (80 ms). To stop it, each stepper also gets a touch listener. On `ACTION_UP` or `ACTION_CANCEL` that listener calls `stopRepeat`, which removes the pending callback and clears the field. The touch listener returns false, so the button still sees the whole gesture and taps and long presses keep working.

I considered driving everything from the touch listener with my own delay after `ACTION_DOWN`. That would duplicate the platform's long-press timing and slop handling for no gain. I also considered a separate handler, but posting on the button itself is enough: its message queue is the main one, and `removeCallbacks` on the same view cancels it cleanly.

An example with a control at size 0.20 and size-plus pressed. Under the present lines, a quick tap gives 0.21 and shows "21%". Holding for two seconds also gives 0.21, applied on release. Under the new lines a quick tap still gives 0.21. The long-press listener never fires, the touch listener's `stopRepeat` has nothing to stop, and the normal click arrives. Held for two seconds, the long press fires at the platform's timeout and applies 0.21. After that a step lands every 80 ms, so about a second and a half of hold adds roughly eighteen more steps and reaches about 0.39, unless `MAX_SIZE` clamps it first. For opacity, holding minus from 1.0 reaches 0.0 after twenty steps, and later steps leave it clamped there. Repeating against a clamp is harmless: the value just stays put while the labels are refreshed.

Sensitivity and dead-zone buttons need one edge case handled. `refresh` disables them whenever the selection is not a stick. A disabled view gets no long click, so a repeat cannot start on one. But the selection could change while a stick button is already repeating, for instance by a second finger tapping the overlay. Then `refresh` disables the held button mid-stream. `repeatStep` checks `isEnabled()` before each step and simply drops the repeat, so it never pushes a stick-only edit onto a button control. This matches the existing comment that the disabled state is what keeps non-stick controls from getting those edits. If the selection is cleared completely, `onClick` already skips the edit branch because `s` is null.

The second edge is leaving the screen in the middle of a hold. A dialog, the home gesture or the notification shade can take the window. I expect `ACTION_CANCEL` to arrive in most of those cases, but I would rather not depend on it. An `onPause` override calls `stopRepeat` before `super.onPause()`. Otherwise a runnable left behind would keep mutating the layout with no finger on the button.

Scope is deliberately narrow. Only the eight +/- ids are in the repeat list. Repeating the enabled toggle would flicker the control on and off. Back, Save, profile and Restore are one-shot actions. The existing `buttons` array and the single `setOnClickListener(this)` loop stay as they are. The only new import is `MotionEvent`, which the touch listener needs. No stored format, setting or string changes. Save still writes what it wrote before, and the activity is still launched by a plain intent from the settings screens, so nothing changes for the callers.

A test should check four things. A tap produces exactly one step. A long press followed by release produces the first step plus one step per elapsed interval, with no extra step on release. Disabling a stick-only button while it repeats ends the stream. `onPause` stops a repeat that is in progress.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +47,28 @@
      */
     private String profile;
     private T6TouchOverlay overlay;
+    /** Delay between steps while a +/- button is held, after the long press starts the repeat. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /** The +/- button currently being held, or null when nothing repeats. */
+    private View repeating;
+    /**
+     * Applies one more step of the held button and schedules the next; it stops by itself if the
+     * button is disabled meanwhile, as the stick-only buttons are when the selection changes.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeating == null) {
+                return;
+            }
+            if (!repeating.isEnabled()) {
+                repeating = null;
+                return;
+            }
+            onClick(repeating);
+            repeating.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -92,6 +115,24 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding a +/- button repeats its step: the long press gives the first repeat, and lifting
+        // or cancelling the touch stops it. The enabled toggle and the top buttons do not repeat.
+        int[] steppers = {R.id.button_size_minus, R.id.button_size_plus,
+                R.id.button_opacity_minus, R.id.button_opacity_plus,
+                R.id.button_sensitivity_minus, R.id.button_sensitivity_plus,
+                R.id.button_deadzone_minus, R.id.button_deadzone_plus};
+        for (int id : steppers) {
+            View stepper = findViewById(id);
+            stepper.setOnLongClickListener(this::startRepeat);
+            // Returning false leaves the touch to the button, so taps and long presses still work.
+            stepper.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            });
+        }
         refresh();
     }
 
@@ -100,6 +141,13 @@
         super.onResume();
         // Immersive mode is applied both on resume and whenever the window regains focus.
         T6Ui.applyImmersive(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen may never deliver its release.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -158,6 +206,24 @@
         overlay.setLayoutParams(lp);
         Log.i(TAG, "controls editor: surface " + fit[2] + "x" + fit[3] + " at " + fit[0] + "," + fit[1]
                 + " = the game surface " + surface[0] + "x" + surface[1] + " scaled");
+    }
+
+    /**
+     * Starts repeating the step of the given +/- button, applying the first step at once. Returning
+     * true consumes the long press, so lifting the finger does not add one more click.
+     */
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        repeating = button;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeating != null) {
+            repeating.removeCallbacks(repeatStep);
+            repeating = null;
+        }
     }
 
     private T6TouchLayout current() {
